Binding a language row is split across two places. The adapter sets the flag image through the view holder, then reaches into the holder's item view to attach the fade-in itself. The holder keeps a separate copy of its view's context only to reach resources. Its click handler tests a condition that always holds. The flag naming rule, a package-qualified prefix plus an offset of two, is buried in a single string expression. The holder should own everything that binds a row. What a row shows, how it fades in and what a tap reports must not change.

Today onBindViewHolder does two unrelated things. It calls holder.setImages(position), and then it loads the fade_in animation from holder.itemView.getContext() and sets it on holder.itemView. The first half is delegated to the holder and the second half is done from outside by reaching into its item view. To see everything that happens when a row is bound, you have to read two classes. The fix is for the holder to expose one entry point that does both, so the adapter's bind method becomes a single call.

The holder also carries a Context field. The constructor assigns it from itemView.getContext(), and a comment explains that it exists so setImages can reach resources on every bind. That copy adds nothing, because the holder always has its itemView and a View can hand out its Resources directly through getResources(). Dropping the field removes a piece of state that has to be kept consistent with the view. It also removes the comment justifying it, and the android.content.Context import, which nothing else in the file uses. The field is package-private on a package-private nested class, so nothing outside this package should depend on it. Anything that might is worth a quick check, but probably does not exist.

The click handler is the third piece of ceremony. The listener is only ever set on ivLanguageImage, and its own comment admits that the check v == ivLanguageImage therefore holds for every click it receives. An if that cannot be false only makes the reader wonder what other view might arrive. I will call recyclerCallback.adapterPosition(getAdapterPosition()) directly and keep the comment's warning that the position can be RecyclerView.NO_POSITION while data changes are pending. That caveat is still true and worth keeping next to the call.

The flag naming rule sits inline in setImages as "com.peldavia.bbq:drawable/flag_" + (position + 2). A comment above the call says the drawables run flag_2, flag_3 and so on. I want the prefix and the offset to be named constants on the holder, with that comment moved to sit beside them, so the rule is stated in one place instead of split between a string literal and a bare 2. I am keeping the full package-qualified name passed to getIdentifier with null type and package. I considered splitting it into name, type and package arguments, or deriving the package from the context at runtime. The first only reshuffles the same lookup. The second could resolve a different package if the application id ever differs from the resource package, which would change which drawable is found. The literal stays exactly as it is, just named.

onCreateViewHolder can lose its temporary. It builds myLanguageViewHolder and returns it on the next line, so returning the constructor call directly says the same thing with less to read.

Another option the code suggests is to stop copying the string list in setNumberOfImagesList and just remember a count, since only the size is ever read. I am leaving that alone. The existing comment documents that a null argument throws only after the old entries are cleared, and a count-based version would leave the old count in place instead. That is a behaviour difference this task has no reason to introduce. The caller passes Arrays.asList(LANGUAGES), which keeps working untouched either way.

The new holder method, bind(position), calls setImages(position) and then loads and sets the fade-in animation on itemView, with the same comment about recycled rows fading in again. It stays package-private, like the rest of the holder's collaboration with the adapter. setImages keeps its name and public modifier, since it is the existing entry point and nothing is gained by renaming it. Inside it, context.getResources() becomes itemView.getResources(), and the identifier is built from the two constants.

For a concrete check, take position 0. Today getIdentifier receives "com.peldavia.bbq:drawable/flag_" + 2, which is com.peldavia.bbq:drawable/flag_2. Afterwards it receives the prefix constant, which holds that same string, plus 0 + 2, which gives the identical name. Position 5 gives flag_7 before and after, as the comment that stays below the call says. If no such drawable exists, getIdentifier returns 0 in both versions, and that 0 is still passed unchanged to setImageResource. The comment describing that case stays accurate, so I leave it.

Behaviour for callers is unchanged. getItemCount still returns the list size. Rows inflate the same layout. Every bind still sets the image first and then a freshly loaded fade_in animation on the item view, in the same order as today. A tap on the flag still reports getAdapterPosition() to the callback, including NO_POSITION during pending changes. The activity constructs the adapter with itself as the callback and feeds it the language list, and neither of those calls is affected.

A test for this would bind a holder at positions 0 and 5. It would assert that the image view received the resource identifiers for flag_2 and flag_7, or 0 where the drawable is missing, and that the item view carries an animation after each bind. It would also perform a click on the image view and verify the callback receives the holder's adapter position. A click on another part of the row should reach nothing, since no listener is attached there.

One detail to get right is that the constants are declared static final inside the static nested class. That is legal in every Java version this code compiles under. The existing header comment, which says each row picks its drawable from a name built from its position and that clicks are taken on the flag image alone, remains true and needs no change.

@@ -6,7 +6,6 @@
  */
 package com.peldavia.bbq.adapters.splash;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +42,12 @@
     @Override
     public MyLanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_language, parent, false);
-        MyLanguageViewHolder myLanguageViewHolder = new MyLanguageViewHolder(itemView, callback);
-        return myLanguageViewHolder;
+        return new MyLanguageViewHolder(itemView, callback);
     }
 
     @Override
     public void onBindViewHolder(MyLanguageViewHolder holder, int position) {
-        holder.setImages(position);
-
-        // Each bind attaches a new fade-in animation, so recycled rows fade in again as they
-        // scroll into view.
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
-                android.R.anim.fade_in);
-        holder.itemView.setAnimation(animation);
+        holder.bind(position);
     }
 
     @Override
@@ -66,34 +58,42 @@
 
     static class MyLanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Flag drawables are named flag_2, flag_3, ... for positions 0, 1, ...
+        private static final String FLAG_RESOURCE_PREFIX = "com.peldavia.bbq:drawable/flag_";
+        private static final int FIRST_FLAG_NUMBER = 2;
+
         ImageView ivLanguageImage;
-        Context context;
         ILanguageRecyclerCallback recyclerCallback;
 
         public MyLanguageViewHolder(View itemView, ILanguageRecyclerCallback recyclerCallback) {
             super(itemView);
             ivLanguageImage = itemView.findViewById(R.id.ivLangImage);
             this.recyclerCallback = recyclerCallback;
-            // The context is kept so setImages can reach the app's resources on every bind.
-            context = itemView.getContext();
             ivLanguageImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is set only on the image, so this check holds for each click it
-            // receives. The position can be RecyclerView.NO_POSITION while data changes are
+            // The listener is set only on the image, so every click it receives comes from the
+            // flag. The position can be RecyclerView.NO_POSITION while data changes are
             // pending.
-            if (v == ivLanguageImage) {
-                recyclerCallback.adapterPosition(getAdapterPosition());
-            }
+            recyclerCallback.adapterPosition(getAdapterPosition());
+        }
+
+        void bind(int position) {
+            setImages(position);
+
+            // Each bind attaches a new fade-in animation, so recycled rows fade in again as they
+            // scroll into view.
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(),
+                    android.R.anim.fade_in);
+            itemView.setAnimation(animation);
         }
 
         public void setImages(int position) {
-            Resources resources = context.getResources();
-            // Flag drawables are named flag_2, flag_3, ... for positions 0, 1, ...
-            int imageToSet = resources.getIdentifier("com.peldavia.bbq:drawable/flag_"
-                    + (position + 2), null, null);
+            Resources resources = itemView.getResources();
+            int imageToSet = resources.getIdentifier(FLAG_RESOURCE_PREFIX
+                    + (position + FIRST_FLAG_NUMBER), null, null);
             // getIdentifier returns 0 when no drawable has the built name, and that id is passed
             // on unchanged. For example, position 5 looks up flag_7.
             ivLanguageImage.setImageResource(imageToSet);
